The rules for who holds a looping sound are written out twice in the session call sounds, once for the ringback and once for the lost beep. The teardown and the one-shot tones then list both loops again by hand, and the check for silenced sounds is repeated in every start. A correction to one loop can easily miss the other. State the holding rules once and have both loops follow them. This is a pure cleanup: the calls reaching the player, their order and the public functions must stay exactly as they are.

The shared state keeps two nullable fields, ringback and lost, each naming the session that currently holds that loop. Every rule about holding lives outside those fields, in the functions that read and write them. ringbackStop and lostBeepStop have the same shape: return if the holder is not this session, clear the holder, tell the player to stop. The two starts both end by recording this session as holder and starting the player. tone then asks the same question of each field in two nearly identical lines.

The cause is that a loop has no representation of its own. It is really a holder plus two player calls, but those three things only come together inside function bodies, so each loop has to spell the combination out. The reasoning suffers as well: the explanation of why the holder is cleared before the player is told sits in ringbackStop, while lostBeepStop relies on the same order without saying so. Someone reordering the second function gets no warning.

I want a small private class that owns the holder and the two player calls, with one operation to take the loop for a session and one to drop it. The holder becomes private to that class, so the order of clearing and stopping can only be written in one place, and the comment about it covers both loops. The shared state then has two instances, built from bound references to the player's functions. tone already receives its player calls as such references, so this fits the way the code is written.

A lighter option is a pair of helper functions in the session that accept the current holder and a setter. That would remove some lines, but the fields would stay open to direct writes, and each call would have to pair the right field with the right player function. Another is a map from a loop kind to its holder, which still needs a separate mapping to the player calls. Binding all three together once, at construction, is simpler than either.

The two starts are not quite identical, and that difference has to survive. lostBeepStart first stops the player's beep when this session is not the holder, because the player ignores a start while a beep is running. ringbackStart does nothing of the kind. I could fold the extra stop into the common take operation, but then the ringback would send the player a stop it does not send today. I could also add a constructor switch, but a switch for a single user only hides the exception. I prefer to leave that one condition in lostBeepStart, next to the comment that explains it.

That condition deserves an exact reading. It compares the holder with this session, so it is also true when nobody holds the beep. Take session A calling lostBeepStart with no holder: today the player gets lostBeepStop, then lostBeepStart, and A is recorded between the two. With the new lines, the question of whether A holds the loop answers no, so the player gets the same stop, A is recorded, and the same start follows. If A starts again, the player gets only lostBeepStart in both versions. It would be tempting to stop only when another session holds the loop, but that would drop a call in the first case, so I keep the broader test.

The tones need the narrower question. Today the two checks in tone return only when a holder exists and is a different session; an unheld loop does not block anything. So the loop class needs both questions, held by this session and held by another, and they are not opposites, since both are false when there is no holder. I give them separate names so that neither caller has to rebuild the null case.

A second example shows the tones. Suppose A holds the ringback and B calls busyTone: today the first check returns and the player hears nothing, and asking whether any loop is held by another session gives the same result. If A itself calls busyTone, neither loop is foreign, so release runs, the player gets ringbackStop and then busyTone. The new lines produce those two calls in that order, because dropping the ringback reaches the player and dropping the lost beep returns early.

For release and tone to stop naming the loops one by one, the shared state also offers them as a list, ringback first and lost beep second. The order matters slightly: release stops the ringback before the lost beep today, and a session holding both should keep sending the stops that way. With the list, a further loop would be covered by teardown and by the tone check as soon as it joins that list, instead of needing a line in each.

The condition on closed and enabled opens ringbackStart, lostBeepStart and tone alike. I give it one name as a computed property beside the two flags, so it is evaluated on each call and follows enable and retire immediately. The stops must not use it: retire calls for a stop to depend only on who holds the loop, and that remains true because dropping looks at nothing but the holder.

GroupCallEngine builds a session from a player, asks for further ones through newSession, and calls enable, retire, the starts, the stops and the tones; none of those signatures change. A test worth having uses a recording fake player with two sessions and compares the full call sequence: a takeover of each loop followed by a stop from the old holder, which must add nothing, a first lost-beep start with its leading stop, a tone from the holder and from the other session, and retire while holding both loops. Sequences matter more than final state here, since order is what a cleanup like this can disturb unnoticed.

@@ -14,11 +14,43 @@
     private class Shared(
         val player: CallSoundControl,
     ) {
-        /** The session currently holding the ringback (`null` = nobody is holding it). */
-        var ringback: SessionCallSounds? = null
+        /** The ringback and its holder. */
+        val ringback = Loop(player::ringbackStart, player::ringbackStop)
 
-        /** The session currently holding the lost beep (`null` = nobody is holding it). */
-        var lost: SessionCallSounds? = null
+        /** The lost beep and its holder. */
+        val lost = Loop(player::lostBeepStart, player::lostBeepStop)
+
+        /** Every loop of the player, in the order [release] stops them. */
+        val loops = listOf(ringback, lost)
+    }
+
+    /** One looping sound of the shared player, held by at most one session at a time. */
+    private class Loop(
+        private val start: () -> Unit,
+        private val stop: () -> Unit,
+    ) {
+        /** The session currently holding the loop (`null` = nobody is holding it). */
+        private var holder: SessionCallSounds? = null
+
+        fun isHeldBy(session: SessionCallSounds): Boolean = holder == session
+
+        /** False when nobody holds the loop. */
+        fun isHeldByOther(session: SessionCallSounds): Boolean = holder != null && holder != session
+
+        /** Starts the loop for [session]; the newest start takes it over. */
+        fun take(session: SessionCallSounds) {
+            holder = session
+            start()
+        }
+
+        /** Stops the loop if [session] holds it; only the holder silences the shared player. */
+        fun drop(session: SessionCallSounds) {
+            if (!isHeldBy(session)) return
+            // The holder is cleared before the player is told, so the shared state never names a
+            // session whose loop has stopped.
+            holder = null
+            stop()
+        }
     }
 
     /** The first session over [player]; further sessions come from [newSession]. */
@@ -29,6 +61,10 @@
 
     /** Set by [retire]: the session plays nothing more. */
     private var closed = false
+
+    /** Whether starts and tones are ignored right now; stops do not depend on it. */
+    private val muted: Boolean
+        get() = closed || !enabled
 
     /** A fresh session on the same shared player. */
     fun newSession(): SessionCallSounds = SessionCallSounds(shared)
@@ -50,39 +86,24 @@
 
     /** Stops only loops this session holds; another session's loops are left alone. */
     private fun release() {
-        ringbackStop()
-        lostBeepStop()
+        shared.loops.forEach { it.drop(this) }
     }
 
     override fun ringbackStart() {
-        if (closed || !enabled) return
-        // The newest start takes the ringback over.
-        shared.ringback = this
-        shared.player.ringbackStart()
+        if (muted) return
+        shared.ringback.take(this)
     }
 
-    override fun ringbackStop() {
-        // Only the holder silences the shared player.
-        if (shared.ringback != this) return
-        // The holder is cleared before the player is told, so the shared state never names a
-        // session whose loop has stopped.
-        shared.ringback = null
-        shared.player.ringbackStop()
+    override fun ringbackStop() = shared.ringback.drop(this)
+
+    override fun lostBeepStart() {
+        if (muted) return
+        // The player ignores a start while a beep is running, so a foreign loop is stopped first.
+        if (!shared.lost.isHeldBy(this)) shared.player.lostBeepStop()
+        shared.lost.take(this)
     }
 
-    override fun lostBeepStart() {
-        if (closed || !enabled) return
-        // The player ignores a start while a beep is running, so a foreign loop is stopped first.
-        if (shared.lost != this) shared.player.lostBeepStop()
-        shared.lost = this
-        shared.player.lostBeepStart()
-    }
-
-    override fun lostBeepStop() {
-        if (shared.lost != this) return
-        shared.lost = null
-        shared.player.lostBeepStop()
-    }
+    override fun lostBeepStop() = shared.lost.drop(this)
 
     /**
      * Shared one-shot group (hangup/busy/connect): skipped while another session holds the
@@ -96,11 +117,10 @@
     override fun connectTone() = tone(shared.player::connectTone)
 
     private fun tone(play: () -> Unit) {
-        if (closed || !enabled) return
+        if (muted) return
         // The player's hangup and busy tones stop every loop, so a tone that would cut another
         // session's loop is dropped entirely.
-        if (shared.ringback?.let { it != this } == true) return
-        if (shared.lost?.let { it != this } == true) return
+        if (shared.loops.any { it.isHeldByOther(this) }) return
         // Our holder marks are cleared first, so they do not survive the loops that play() is
         // about to stop.
         release()
